The input row shows its right-hand image as soon as something is typed, but it never hides it again when the text is emptied. Screens that use the right image as a clear button therefore keep the button on an empty field after the user deletes everything or clears it with that button. Each screen would have to watch the text itself to fix this. The row should offer an opt-in way to hide the right image whenever the text becomes empty and show it again when typing resumes. Screens that do not opt in must behave exactly as they do today.

Right now afterTextChanged has one visibility rule for the right image. When the text length is above zero and rightReetImg is GONE, it becomes VISIBLE. The empty case has no matching rule. Once the image has been shown, the row only hides it if some caller calls hideRightImage. The class comment says the same: the right image appears once text is typed, and nothing is said about it going away.

This matters because callers use the right image for more than one thing. One screen sets it to a clear icon on an ID-number input. Another calls showRightImage on such a field. After the user deletes the last character, or taps the clear icon and the listener empties the field, the icon stays on an empty field. Every such screen would need its own afterTextChanged check to hide it. The row already owns the show-on-typing rule, so the matching hide rule belongs here too.

It cannot become the default. The same image is also the password eye that changeInputModel swaps between two drawables. A password row may well expect the eye to stay visible on an empty field. Other callers hide or show the image themselves and rely on the row never hiding it. So I am adding a private boolean, false at start, with a public setter and getter next to hideRightImage and showRightImage. With the flag false, afterTextChanged takes exactly the path it takes today.

I also considered leaving this to the listener, since afterTextChanged is already forwarded with the EditText. But that is the duplication I want to remove. It would also split one visibility rule across two places, with the row showing the image and each screen hiding it. Keeping both directions in afterTextChanged makes the behaviour easy to follow.

The new branch is an else-if after the existing show check. It hides the image only when the flag is on, the Editable is empty, and the image is not already GONE. Using "not GONE" means an INVISIBLE image also collapses to GONE. That matters because the show rule only looks for GONE, so an image left INVISIBLE would otherwise never come back on typing. I use GONE because hideRightImage uses it and the show rule expects it.

The setter applies the flag at once. If a caller turns it on while the field is already empty, for example right after inflation, the image is hidden straight away instead of waiting for the next text change. Turning the flag off changes nothing immediately. The image simply stops being hidden on later clears, which is the least surprising result. I am also documenting hideRightImage and showRightImage. Their effect is not permanent: typing re-shows a hidden image, and with the flag on, emptying the text hides a shown one. The class header gets one clause about the optional hiding so that it stays accurate.

Here are two examples. With the flag off, typing "a" into an empty field makes the image VISIBLE, and deleting back to "" leaves it VISIBLE, exactly as now. With the flag on, the same steps give VISIBLE after "a" and GONE after "". Typing "b" then gives VISIBLE again through the existing rule, because the image is GONE and the length is 1. A programmatic setText("") also goes through afterTextChanged, so a clear button that empties the field hides itself when the flag is on.

A test should cover both flag values. With the flag on, emptying the text leaves the image GONE, and typing again makes it VISIBLE. Turning the flag on over empty text hides the image immediately. With the flag off, the image stays VISIBLE after clearing. The test should also check that the listener still receives afterTextChanged with the EditText in every case. Nothing changes for existing callers: the flag defaults to false and no existing method changes signature.

@@ -4,7 +4,8 @@
  * registers itself as the text watcher, the click listener of both images and the focus listener
  * of the edit text, then forwards each event to one optional RightEventEditTextListener. Callers
  * tell the images apart by the View passed in. It also shows the right image once text is typed,
- * toggles password visibility with a caller-supplied pair of icons, and offers presets for
+ * optionally hides it again once the text is emptied, toggles password visibility with a
+ * caller-supplied pair of icons, and offers presets for
  * ID-number input and for dropping typed spaces.
  */
 package cn.draritro.gamesdk.k3.ui;
@@ -43,6 +44,11 @@
      * set by setIdCardFormat or directly on the EditText does not update it.
      */
     private boolean isShowText;
+    /**
+     * When true, afterTextChanged hides the right image once the text becomes empty; false at
+     * start, so the right image stays visible after the text is cleared unless a caller hides it.
+     */
+    private boolean hideRightImageWhenEmpty;
 
 	/**
 	 * 将输入框的文本、点击和焦点事件转给监听器
@@ -111,12 +117,33 @@
 
 	}
 
+	/**
+	 * Typing any text shows the right image again afterwards.
+	 */
 	public void hideRightImage() {
 		rightReetImg.setVisibility(GONE);
 	}
 
+	/**
+	 * With setHideRightImageWhenEmpty(true), emptying the text hides the right image again.
+	 */
 	public void showRightImage() {
 		rightReetImg.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 设置输入框清空时是否自动隐藏右侧图片
+	 * Applied at once: turning it on while the text is empty hides the right image right away.
+	 */
+	public void setHideRightImageWhenEmpty(boolean hide) {
+		this.hideRightImageWhenEmpty = hide;
+		if (hide && inputEditText.length() == 0) {
+			rightReetImg.setVisibility(GONE);
+		}
+	}
+
+	public boolean isHideRightImageWhenEmpty() {
+		return hideRightImageWhenEmpty;
 	}
 
 	/**
@@ -172,9 +199,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// 若输入了内容，则显示rightImage
+		// 若输入了内容，则显示rightImage；若开启了清空隐藏且内容为空，则隐藏rightImage
         if (s.toString().length() > 0 && rightReetImg.getVisibility() == GONE) {
 			rightReetImg.setVisibility(VISIBLE);
+		} else if (hideRightImageWhenEmpty && s.length() == 0 && rightReetImg.getVisibility() != GONE) {
+			rightReetImg.setVisibility(GONE);
 		}
 		if (mListener != null) {
 			mListener.afterTextChanged(inputEditText, s);
